A property declares a type, but its value can only be read and written as plain text. Every consumer has to parse that text itself, choose its own rules for blanks and malformed input, and produce an error that names the property. We want the property to hand out its value as a string, boolean, character, integer, long, double or decimal, and to accept one in the same way. An absent value stays null, and text that does not fit fails with a message identifying the property. Existing text access, the XML form and equality must not change.

The class describes itself as a named, typed property, yet the only thing it stores for the value is a String, and setValue assigns that String exactly as given. Nothing in the accessors connects the text with a Java value. The type is declared beside it, but whoever needs a number or a flag has to do the conversion outside the object, where the property's name and declared type are no longer at hand for a useful error.

The root of this is the XML binding. The value field carries the XmlAttribute annotation and is optional, so a String that may be null is the right storage form. I don't want to change that: replacing the field with an Object would alter the bound attribute and the serialised state. What is missing is a conversion layer on top of the text, so I keep the field and add one reading and one writing operation.

The obvious alternative is to derive the Java class from the declared PropertyType, so that a caller simply asks for the value and gets the right object. That requires a mapping from every type constant to a Java class, and I would have to check PropertyType before I could trust such a table. It would also return a bare Object that callers cast anyway. Letting the caller name the class gives a properly typed result and rests on nothing I have to assume.

So getTypedValue takes a Class and returns an instance of it, and setTypedValue takes an object and stores its text. I considered overloading setValue with an Object parameter instead, but two setters of one name that treat the same argument differently are easy to misread. Distinct names keep the existing method's meaning beyond doubt, and code that calls setValue with a String or with null compiles to the same call as before.

I support seven classes: String, Boolean, Character, Integer, Long, Double and BigDecimal. Bytes and shorts fit in an Integer and floats can be read as a Double, so narrower classes would add branches without adding reach. The price is that a range implied by a narrower declared type is not enforced here. The list lives in one constant that both directions consult, so reading and writing cannot disagree about what is accepted.

An unsupported class is a mistake by the caller, and I want it to surface every time, not only when a value happens to be present. The class check therefore runs before the null check in getTypedValue. Asking for Date on a property without a value throws IllegalArgumentException, just as it does on one with a value. A null class and a primitive such as int.class fail the same way, because neither is in the list; callers ask for Integer instead.

An absent value is different, because the attribute is optional and the field stays null when it is missing. For a supported class I return null in that case and don't invent zero or false. That keeps the distinction between a property explicitly set to false and one that was never given a value, which a primitive-returning accessor would lose. In the other direction, setTypedValue with null clears the value through the ordinary setter.

Malformed text is a fault in the property's state, not in the argument, so it becomes an IllegalStateException with the parser's exception as its cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers the number parsers and my own checks for booleans and characters. Only the conversion sits inside the try block, so the exception for an unsupported class is never rewrapped and the two kinds of failure remain distinguishable.

Take a property with the value " 42 ". Today a caller receives those four characters and has to parse them; handing them straight to Integer.valueOf fails because of the blanks. With the new reading operation, asking for Integer gives 42 and asking for BigDecimal gives 42 as well, since surrounding blanks are trimmed before the number is parsed. Asking for String still gives the untouched text with both blanks, because that branch returns before any trimming takes place.

Booleans need more care, because Boolean.valueOf quietly turns anything other than true into false. Suppose a property named verbose has no type set and holds "yes". A caller using Boolean.valueOf on the text today gets false, which hides the bad input. The new code accepts only true and false, ignoring case, and otherwise throws with the message "Property 'verbose' of type null has the value 'yes', which is not a valid Boolean." That tells a maintainer which entry to correct.

Characters are the one converted class for which I must not trim. A single blank is a perfectly good separator character, and trimming would reduce it to an empty string and reject it. The character branch therefore comes before the trimming and requires a length of exactly one. Text of two characters fails, and so does an empty string, while an empty string read as String is returned as it is. An empty string read as any number is rejected by the number parser.

Writing relies on the toString form of the supported classes, which the matching parser reads back. Storing new BigDecimal("10.50") leaves the text "10.50", and reading it as BigDecimal returns the same number with its scale of two intact. The class check precedes the assignment, so a refused object leaves the previous value in place. The lookup compares exact classes, so a subclass of BigDecimal is refused too, which is safer than storing whatever text such a subclass might produce.

No new instance state comes with this. The constant is static, so it takes no part in serialisation, and serialVersionUID stays at 1L. The methods work through the existing accessors, so equality and hashing continue to rest on the same name, type and value. The object factories that create instances with the no-argument constructor need nothing new. I put the methods on this class only; extending the Property interface would affect any other implementation and can be decided separately.

Tests should pin each of the seven classes in both directions, including a blank character and a decimal with trailing zeros. They should also cover null for an absent value, an unsupported class with and without a value, and a refused write that leaves the old text standing. For malformed input I would assert the exception class, its cause and that the message contains the property name. Finally, a property filled through setTypedValue should equal one given the same text through setValue, which shows that the text remains the only stored form.

@@ -4,11 +4,15 @@
  * copy the three field references on top of the superclass state. copyTo instead passes each field
  * through a CopyBuilder and writes it with the setters. equals, hashCode and toString each handle
  * the superclass first and then name, type and value in that order, so they agree on the data that
- * defines a property. PropertiesImpl copies its list entries through clone here.
+ * defines a property. PropertiesImpl copies its list entries through clone here. The value is
+ * stored as text only; getTypedValue and setTypedValue convert that text on each call.
  */
 package net.sourceforge.brinotro.it.model.prot.collections.novalueclass.jdtaus.container.impl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +45,12 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * The classes that the value can be converted to and from; parseValue handles each of them.
+     */
+    private static final List<Class<?>> VALUE_CLASSES = Arrays.<Class<?>>asList(
+        String.class, Boolean.class, Character.class, Integer.class, Long.class, Double.class,
+        BigDecimal.class );
+    /**
      * Required only by the XML schema; the setter and the constructors accept null.
      */
     @XmlAttribute(
@@ -52,7 +62,8 @@
         required = true )
     protected PropertyType type;
     /**
-     * Optional in XML, so it stays null when the attribute is absent from the input.
+     * Optional in XML, so it stays null when the attribute is absent from the input. Always the
+     * text form, also when it is set through setTypedValue.
      */
     @XmlAttribute( namespace = "http://jdtaus.org/core/model/container" )
     protected String value;
@@ -114,6 +125,49 @@
     public void setValue( final String value )
     {
         this.value = value;
+    }
+
+    /**
+     * Returns the value converted to the given class, or null when no value is set. Supported are
+     * String, Boolean, Character, Integer, Long, Double and BigDecimal.
+     *
+     * @throws IllegalArgumentException if the class is not supported, even when no value is set
+     * @throws IllegalStateException if the text of the value does not fit the class
+     */
+    public <T> T getTypedValue( final Class<T> valueClass )
+    {
+        checkValueClass( valueClass );
+        final String text = this.getValue();
+        if ( text == null )
+        {
+            return null;
+        }
+        try
+        {
+            return valueClass.cast( parseValue( text, valueClass ) );
+        }
+        catch ( final IllegalArgumentException e )
+        {
+            throw new IllegalStateException(
+                "Property '" + this.getName() + "' of type " + this.getType() + " has the value '"
+                + text + "', which is not a valid " + valueClass.getSimpleName() + ".", e );
+        }
+    }
+
+    /**
+     * Stores the text form of the given object, which getTypedValue reads back; null clears the
+     * value.
+     *
+     * @throws IllegalArgumentException if the class of the object is not supported; the old value
+     * is kept then
+     */
+    public void setTypedValue( final Object value )
+    {
+        if ( value != null )
+        {
+            checkValueClass( value.getClass() );
+        }
+        this.setValue( ( value != null ) ? value.toString() : null );
     }
 
     @Override
@@ -250,4 +304,52 @@
         return new PropertyImpl();
     }
 
+    private static void checkValueClass( final Class<?> valueClass )
+    {
+        if ( !VALUE_CLASSES.contains( valueClass ) )
+        {
+            throw new IllegalArgumentException( "Unsupported value class: " + valueClass );
+        }
+    }
+
+    private static Object parseValue( final String text, final Class<?> valueClass )
+    {
+        // Strings and characters are taken as they are, since a blank may be the value itself.
+        if ( valueClass == String.class )
+        {
+            return text;
+        }
+        if ( valueClass == Character.class )
+        {
+            if ( text.length() != 1 )
+            {
+                throw new IllegalArgumentException( "Exactly one character expected." );
+            }
+            return Character.valueOf( text.charAt( 0 ) );
+        }
+        final String token = text.trim();
+        if ( valueClass == Boolean.class )
+        {
+            // Boolean.valueOf alone would turn any other text into false.
+            if ( !"true".equalsIgnoreCase( token ) && !"false".equalsIgnoreCase( token ) )
+            {
+                throw new IllegalArgumentException( "Either true or false expected." );
+            }
+            return Boolean.valueOf( token );
+        }
+        if ( valueClass == Integer.class )
+        {
+            return Integer.valueOf( token );
+        }
+        if ( valueClass == Long.class )
+        {
+            return Long.valueOf( token );
+        }
+        if ( valueClass == Double.class )
+        {
+            return Double.valueOf( token );
+        }
+        return new BigDecimal( token );
+    }
+
 }
